The audit program values shown for a table drift out of date while it is being edited. When the element is defaulted, the program description is refreshed only for a COBOL audit program, and the translated program name is never refreshed. After the COBOL program name changes, the translated name still points at the old program. After the audit program type changes away from COBOL, the old description and translated name stay on screen. Defaulting should give the same result a fresh read would give: current values for a COBOL program and empty values otherwise.

Two derived values describe a table's audit program: PROG_DESCR, taken from the short comments of the matching ProgramComponent, and TRANSLATED_PROGRAM, built from the package RecordLocation gives for the program plus ".Program" plus the name. On read, afterReadRoot fills both, and only when the audit program type is COBOL. During maintenance, defaultForPROG_DESCR is the method that recomputes these values on an element that already holds a row. It refreshes PROG_DESCR only. Its own comment says that other types leave PROG_DESCR as it is. It never touches TRANSLATED_PROGRAM.

This causes two separate stale states. First, if the COBOL program name changes, the description follows the new name but the translated program name keeps the old one. Second, if the audit program type changes away from COBOL, neither value is cleared. The screen then shows a COBOL description and a Java translation for a table that no longer has a COBOL audit program. A fresh read of that saved table would show neither value, so the defaulted element and the stored data disagree.

Part of the cause is structural. populateTranslatedProgram takes a Table entity, but the defaulting method only has the Table_DTO from the element's primary row. That is probably why it was never called there. Everything the helper reads, the audit program type and the audit program name, is also available on Table_DTO. populateAlgProgDescr already works from the DTO and reads getAuditProgramName from it. So I will change populateTranslatedProgram to take a Table_DTO, and afterReadRoot will pass sourceTable.getDTO(), as it already does for the description. The helper is private, so no other class depends on its signature.

In defaultForPROG_DESCR I follow the pattern this class already uses in defaultForREF_CONST and defaultForJAVA_FLD_NAME: blank the derived values first, then fill them when the data allows. Both PROG_DESCR and TRANSLATED_PROGRAM are set to an empty string. Then, for a COBOL type, populateAlgProgDescr and populateTranslatedProgram run. Blanking first matters for the translated name in particular. When the name is shorter than 8 characters, or null, the helper only logs a warning and puts nothing. Without the blank, the previous translation would survive.

I considered making populateTranslatedProgram always put a value, either the translation or an empty string. That would also change the read path: a non-translatable COBOL name would give an explicit empty TRANSLATED_PROGRAM where today the field is simply not set. Keeping the blanking inside the defaulting method limits the behaviour change to maintenance, where the stale value is the problem. The read path stays exactly as it is.

Some examples. Take a table whose COBOL audit program name changes from CIPZABCD to CIPZWXYZ. Today PROG_DESCR becomes the comments of CIPZWXYZ, while TRANSLATED_PROGRAM stays at the package plus ".ProgramCIPZABCD". Afterwards it becomes the package for CIPZWXYZ plus ".ProgramCIPZWXYZ". Now take the same table switched to a non-COBOL type. Today both old values remain. Afterwards both are empty strings. A COBOL name of "ABC" today keeps whatever translation was there before and logs no warning. Afterwards the translation is empty and the warning is logged.

Edge cases. The warning can now also appear during defaulting, with the same text as on read. When no program component exists, populateAlgProgDescr already writes an empty description, so blanking first changes nothing for that case. The file header says the COBOL type alone decides whether the two values are filled. That stays true, but I will extend it to mention that this now holds when the element is defaulted as well as on read. The comment inside defaultForPROG_DESCR about leaving PROG_DESCR untouched becomes false and needs replacing.

A test should cover three cases. Defaulting an element with a COBOL type and an 8-character name should give the component's short comments and the package-qualified translated name. Defaulting after switching to a non-COBOL type should give empty strings for both values. A COBOL name of 7 characters should give an empty translation. A read test should confirm that afterReadRoot still fills both values for COBOL and neither for other types.

@@ -6,7 +6,7 @@
  * afterPopulate and createList methods add values and sublists as the element is built from
  * entities. populateConstraintFIelds is the shared helper for all three constraint-field sublists.
  * The COBOL audit program type alone decides whether the program description and translated
- * program name are filled.
+ * program name are filled, both on read and when the element is defaulted.
  */
 package com.norritec.base.domain.database.table;
 
@@ -238,13 +238,17 @@
 
 	@Override
 	void defaultForPROG_DESCR(DataElement data) {
-		// Only a COBOL audit program type refreshes the program description; other types leave
-		// PROG_DESCR as it is.
+		// Both derived audit program values are blanked first, so a table whose audit program
+		// type is no longer COBOL, or whose COBOL name is too short to translate, ends with empty
+		// values rather than ones left over from the previous type or name.
 		Table_DTO dto = (Table_DTO) data.getPrimaryRow();
-
-		// Setting audit program description
+		data.put(STRUCTURE.PROG_DESCR, "");
+		data.put(STRUCTURE.TRANSLATED_PROGRAM, "");
+
+		// Setting audit program description and translated program name
 		if (dto.getAuditProgramType().isCobol()) {
 			populateAlgProgDescr(data, dto);
+			populateTranslatedProgram(data, dto);
 		}
 	}
 
@@ -254,14 +258,17 @@
 		// name; other types get neither.
 		if (sourceTable.getAuditProgramType().isCobol()) {
 			populateAlgProgDescr(targetElement, sourceTable.getDTO());
-			populateTranslatedProgram(targetElement, sourceTable);
-		}
-
-	}
-	
-	private void populateTranslatedProgram(DataElement targetElement, Table sourceTable) {
-		if (sourceTable.getAuditProgramType().isCobol()){
-			String programName = sourceTable.getAuditProgramName();
+			populateTranslatedProgram(targetElement, sourceTable.getDTO());
+		}
+
+	}
+	
+	/**
+	 * Works from the table DTO so that both the read path and the defaulting path can use it.
+	 */
+	private void populateTranslatedProgram(DataElement targetElement, Table_DTO dto) {
+		if (dto.getAuditProgramType().isCobol()){
+			String programName = dto.getAuditProgramName();
 			// The name needs at least 8 characters: an 8-character name becomes the package from
 			// RecordLocation plus ".Program" plus the name, while a 7-character or null name only
 			// logs a warning.
